The three click methods of the follow listener each spell out the same runtime-patch check, differing only in the key they pass. State that check once, so the copies cannot drift apart. Keys, order of checks and click behaviour must stay exactly as they are.

Each of onClick, __onClick_stub and __onClick_stub_private opens with the same two steps: copy patchRedirect into a local, then ask PatchProxy.proxy whether a patch supports the call, returning early if so. The argument list is identical in all three apart from the key, which is "3", "1" and "2" respectively. The key is the only thing that matters to a reader, and it sits in the middle of a long condition. A slip in one copy, such as a wrong class argument, would be easy to miss.

I want one private method that takes the view and the key and answers whether a patch has handled the call. The early return has to stay in each click method, because a helper cannot return on its caller's behalf. Merging the stub and the private method would save more, but keys "1" and "2" are checked separately on purpose, so that a patch can replace either level. I keep both checks.

Two details need care. The static field must still be read once into a local, so that the null test and the proxy call see the same object even if the field is reassigned in between. In onClick the check must also stay inside the try block, so anything it throws still reaches the same catch. The new method must not consult the redirect under a key of its own, since that would add a patch point nobody has asked for. The constructor call that the view delegate makes when it sets the follow view's listener is unaffected.

Take key "2" with patchRedirect null: today the condition is false and onFollowClick runs; afterwards the helper returns false without calling the proxy, and onFollowClick runs. With a redirect set and isSupported true, both forms return before the handler. A test should pin down that each method passes its own key, and that an unsupported result still falls through.

@@ -40,8 +40,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, "3")) {
                 return;
             }
             // The AOP entry gets the listener class, the instance and the view; this method never
@@ -55,8 +54,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, "1")) {
             return;
         }
         // Keys "1" and "2" are checked separately, so a patch can replace either the stub or only
@@ -64,9 +62,17 @@
         this.__onClick_stub_private(view);
     }
 
+    // True when a patch has taken over the click method with the given key; that method must then
+    // return without running its own body.
+    private boolean isHandledByPatch(View view, String key) {
+        // Read the static field once, so the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, "2")) {
             return;
         }
         FeedPostDetailHeaderItemViewDelegate.onFollowClick(this.delegate, this.item, view);
